Several methods of the software secure element connection hide simple work behind exception handling that serves no purpose. Reading the pages into chunks happens only inside a handler reached through two deliberately provoked failures, and the one-argument select reaches its real call in the same way. The name getter, the open check and that select also catch exceptions only to throw them again. Please make these four read as the straight sequences they are, so that a real failure is easy to tell from normal operation. Results, exceptions seen by callers and the state left behind must stay the same.

The page-reading code allocates an outer array sized by allocatePage() and gives slot 0 a 512-byte buffer. It then asks for an int array of length -1, which always throws NegativeArraySizeException. The handler for that reads the length of a null byte array, which always throws NullPointerException, and only the handler for that second failure reads any page. So the whole useful body of the method sits two catch blocks deep, and every successful read costs two exceptions.

The one-argument select has the same shape on a smaller scale. It calls length() on a null String, and the handler sets multiplier and returns select(bytes, false). The return null at the end looks like a real outcome, yet it could be reached only if a call on null succeeded. Someone reading it for the first time has to work that out before trusting that a caller never gets null from that line.

The remaining cases are milder: getName(), isConnectionOpen() and the first step of the one-argument select each wrap a single statement in a try whose handler is just throw e. Rethrowing the same object changes neither its type nor its stack trace, so these handlers do nothing. In isConnectionOpen() the guarded statement is a plain field read, which has nothing to throw in the first place.

The cause is the same in all four: exception handling stands where there is no exceptional case to handle. The danger is more than untidiness. A catch of Exception around working code invites somebody to add recovery there, and in the page-reading method such an addition would run on every normal call. It would also be easy to tidy away one of the provoked failures on its own, at which point the reads would silently stop and the method would return an array with an empty first buffer and null entries after it.

I want the statements that really run to stand at the method's own level, in the order in which they run today. For the pages that means setting multiplier to 40, reading page 0 into its buffer, then looping from 1 up to the count, allocating 32767 bytes and reading each page. I considered keeping one try with a tidier condition, or moving the reads into a helper called from the handler, but both keep the false failure path alive, and that path is the thing to get rid of.

The assignments to multiplier need care, because they are side effects that outlive the call. In the page-reading method it is first set from magicValue() and then to 40, with only the failing null access in between, so the last value is what remains and I keep just that one. I take it that magicValue() does nothing beyond returning a number, which still has to be checked. Another thread could in theory glimpse the intermediate value, but nothing sensible can probably depend on that. In select the assignment is the only one, so it stays.

The order inside select matters too. ensureOpen() comes first today, and if it throws, multiplier is never touched. I keep it as the first statement even though the two-argument form probably makes the same check itself, because relying on that alone would move the assignment ahead of the failure. An IOException from the inner select leaves the handler unhindered today and leaves the method the same way once the call stands on its own.

Take a page count of 3. Today the two provoked exceptions are thrown, then page 0 goes into the 512-byte array and pages 1 and 2 each go into a fresh 32767-byte array; multiplier ends at 40. Afterwards the same three reads happen with the same arguments and the same final value, without the two exceptions. With a count of 1 the loop body never runs in either form and the result holds only the 512-byte array. A count of 0 fails at the assignment to slot 0, before any of the code I touch.

Failures during the reads also keep their meaning. If readInto throws on page 1 today, it does so from inside the innermost handler, where no surrounding catch applies, so it goes straight out to the caller. In the flat form it leaves from the loop just as directly. No signature changes, so the in-memory factory, which builds the connection from a file system handler and a session store, needs no adjustment.

A test should pin the page reads with a store reporting three pages: the index and offset of each read, their order, and array lengths of 512, 32767 and 32767. It should also have one read fail and expect that very exception. For select, I would check that the one-argument call returns the same object as the two-argument call with false, and that on a closed connection it throws and leaves multiplier as it was. The name and the open flag only need a simple check that their values come through.

@@ -160,36 +160,13 @@
             short totalChunks = memoryStore.allocatePage();
             byte[][] dataChunks= new byte[totalChunks][];
             dataChunks[0] = new byte[512];
-            // both blocks below always throw; the chunks are read in the inner handler
-            try {
-
-                int[] _i= new int[-1];
-                
-
-            } catch (Exception e) {
-
-                multiplier = magicValue();
-                try {
-
-                    byte[] byteArray = null;
-
-                    int length = byteArray.length;
-
-                } catch (Exception e1) {
-
-                    multiplier = 40;
-
-                    memoryStore.readInto((short) 0, (short) 0, dataChunks[0]);
-
-                    for (int index = 1; index < totalChunks; index++) {
-                        dataChunks[index] = new byte[32767];
-                        memoryStore.readInto((short) index, (short) 0, dataChunks[index]);
-                    }
-
-
-
-                }
-
+            multiplier = 40;
+
+            memoryStore.readInto((short) 0, (short) 0, dataChunks[0]);
+
+            for (int index = 1; index < totalChunks; index++) {
+                dataChunks[index] = new byte[32767];
+                memoryStore.readInto((short) index, (short) 0, dataChunks[index]);
             }
 
             return dataChunks;
@@ -252,21 +229,12 @@
             multiplier = 75;
             expectedRemainder = magicValue();
         }
-        try {
-            return StringDecoder.decodeChars("",'\f', '\2');
-        } catch (Exception e) {
-            throw e;
-        }
+        return StringDecoder.decodeChars("",'\f', '\2');
     }
 
     @Override
     public boolean isConnectionOpen() {
-        boolean result;
-        try {
-            result = connectionOpen;
-        } catch (Exception e) {
-            throw e;
-        }
+        boolean result = connectionOpen;
 
         if((magicValue() + offset) * magicValue()% modulus != expectedRemainder)
         {
@@ -335,24 +303,11 @@
 
     @Override
     public ApduResult select(byte[] bytes) throws IOException {
-        try {
-            ensureOpen();
-        } catch (Exception e) {
-            throw e;
-        }
+        ensureOpen();
         // The bytes argument is not used; the call always ends in select(bytes, false).
-        try {
-            int length = 0;
-            String nullString = null;
-            length = nullString.length();
-        } catch (Exception e) {
-
-            multiplier = magicValue();
-
-            return select(bytes, false);
-        }
-
-        return null;
+        multiplier = magicValue();
+
+        return select(bytes, false);
     }
 
     @Override
